The setup of the shipping order screen is one long method that mixes reading the order number, building the list, handling taps, wiring refresh and reacting to load results. The result handling leaves through two early returns, so the success case is only implied, and the intent key for the order number is typed out separately where it is written and where it is read. Please restructure this so each concern can be read by itself and the three load outcomes stand side by side. Users and callers should notice no difference, including the screen's subclass.

The setup method does five jobs in one body. It reads the order number and builds a query, prepares the recycler view, answers item taps, connects pull-to-refresh, and observes the load result. None of them is complicated, but they share one scope, so someone who wants to change the tap behaviour has to read past the query and the observer to be sure nothing else is involved. What is missing is structure, and behaviour should stay where it is.

The observer is the part that is hardest to read. It closes the header, takes the model out of the result, and then has two guards that each show a toast and return to the Observer label. The success work follows with nothing marking it as the third case. These are really three mutually exclusive outcomes of a single load: no model, a model whose code is not "200", and a usable model. A when expression states that directly, and both labelled returns disappear.

I keep the order of the checks, because it matters. The null test has to come first so that the model is smart-cast for the code comparison and for the success branch. Take a successful result whose model has code "500" and message "busy". Today the null guard is passed, the second guard shows "busy" and returns, and the list is untouched. In the when, the first condition is false, the second is true, "busy" is shown, and the else branch never runs. With code "200" both conditions are false and the list is cleared, refilled and redrawn as it is now.

A failed result behaves the same way in both forms: getOrNull gives null, the text for the exception is shown, and neither the code nor the data is read. I considered computing one message for both failures and showing it in a single place, but that ties the return type of getFailureTips to the type of the model's message for a very small gain. Letting each branch call showToast on its own value keeps exactly the calls that exist today.

The item tap is the next piece. The listener callback carries the position arithmetic and the start of the container screen inside an anonymous object, which forces the qualified this. Moving that into a private method of the activity lets the callback say only that containers are opened for a position. The offset stays with its comment: a tap at position 1 reads index 0 and position 2 reads index 1, before and after. Inside the activity's own method a plain this is the same context that the qualified one refers to.

The order number should be passed along as a parameter and not turned into a lazy property, tempting as that looks next to the lazily created view model. Today a missing extra throws straight after the title is set, before the list is configured. A lazy value would move that failure to the first use, which for the query could be the posted load after layout, where the cause is harder to see. Reading it at the top of setup and handing it on preserves the moment of failure.

For refresh, I put the listener and the first load in one method that takes the query. They are the two users of the same OrderShippingQuery, yet at present the whole observer sits between them. Together they make it plain that both ask for page arguments 1 and 100 with the same order number. I leave the two calls as they are, since a shared lambda for a one-line call would only add a name to look up.

This grouping changes one detail of sequence: the refresh listener is now set just after the observer is registered instead of just before. Neither registration starts a load, and the first load is still posted to the recycler view after the observer is in place, so no result can come in ahead of it. I call the observing step before the refresh step for precisely that reason.

The intent key is written as a literal when starting the screen and again when reading it. A private constant in the companion removes the chance of one drifting from the other. Its value has to remain "orderNo": ShippingActivity extends this class and has its own start function taking an order number, and it probably writes the same key itself. Keeping the constant private avoids widening what the class exposes.

That subclass also overrides setupViews and calls super, so the method must remain the single entry point and must have finished all its setup when it returns. It does, because it calls the three steps directly. The new methods are private, so they cannot be overridden by accident. The start function keeps its signature, so the order fragments that call it are unaffected. The comment on the observer needs a small correction as well, because the failure branches no longer return early, though they still keep the previous list.

A test should pin down the outcomes and not the new methods. Feeding the live data a failure, a non-"200" model and a "200" model should show that the header closes each time and that only the last one replaces the list. A tap at position 1 should open the first record's containers. A start without the extra should still fail during setup, and one refresh after launch should use the same query as the first load.

@@ -29,12 +29,14 @@
 open class OrderShippingActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ORDER_NO = "orderNo"
+
         /**
          * When context is null, nothing is started.
          */
         fun start(context: Context?, orderNo: String) {
             val intent = Intent(context, OrderShippingActivity::class.java)
-            intent.putExtra("orderNo", orderNo)
+            intent.putExtra(EXTRA_ORDER_NO, orderNo)
             context?.startActivity(intent)
         }
     }
@@ -56,9 +58,13 @@
         super.setupViews()
         tvTitle.text = "运输单"
         // Throws if the activity was started without an "orderNo" extra.
-        val orderNo = intent.getStringExtra("orderNo")!!
-        val query = OrderShippingQuery(1, orderNo, 100)
+        val orderNo = intent.getStringExtra(EXTRA_ORDER_NO)!!
+        setupShippingList()
+        observeShippingOrders(orderNo)
+        setupRefresh(OrderShippingQuery(1, orderNo, 100))
+    }
 
+    private fun setupShippingList() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter keeps the same list instance, so the clear and addAll in the observer are
         // exactly what it displays.
@@ -66,33 +72,43 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Adapter positions are one ahead of dataList indices. The first record is at
-                // position 1 and maps to index 0.
-                val record = viewModel.dataList[position - 1]
-                ShippingContainerActivity.start(this@OrderShippingActivity, record.orderShippingNo, record.shippingNo)
+                openContainers(position)
             }
         })
-        refreshLayout.setOnRefreshListener { viewModel.onRefresh(query) }
+    }
 
-        // The refresh header is closed on every outcome. Both failure branches return early and
-        // keep the previous list on screen.
+    /**
+     * Opens the container list of the shipping order shown at the given adapter position.
+     */
+    private fun openContainers(position: Int) {
+        // Adapter positions are one ahead of dataList indices. The first record is at
+        // position 1 and maps to index 0.
+        val record = viewModel.dataList[position - 1]
+        ShippingContainerActivity.start(this, record.orderShippingNo, record.shippingNo)
+    }
+
+    private fun observeShippingOrders(orderNo: String) {
+        // The refresh header is closed on every outcome. Both failure branches keep the previous
+        // list on screen.
         viewModel.listLiveData.observe(this, Observer { result ->
             refreshLayout.closeHeaderOrFooter()
             val model = result.getOrNull()
-            if (model == null) {
-                ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                return@Observer
+            when {
+                model == null -> ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+                model.code != "200" -> model.message.showToast()
+                else -> {
+                    viewModel.dataList.clear()
+                    viewModel.dataList.addAll(model.data.records)
+                    adapter.notifyDataSetChanged()
+                    // Gives the adapter the order number only after the new data has been pushed.
+                    adapter.setNo(orderNo)
+                }
             }
-            if (model.code != "200") {
-                model.message.showToast()
-                return@Observer
-            }
-            viewModel.dataList.clear()
-            viewModel.dataList.addAll(model.data.records)
-            adapter.notifyDataSetChanged()
-            // Gives the adapter the order number only after the new data has been pushed.
-            adapter.setNo(orderNo)
         })
+    }
+
+    private fun setupRefresh(query: OrderShippingQuery) {
+        refreshLayout.setOnRefreshListener { viewModel.onRefresh(query) }
         recyclerView.post { viewModel.onRefresh(query) } // after the first layout, when the header holder exists
     }
 }
